The sleep record id arrives as one byte of a device packet. Ids from 0x80 to 0xFF become negative numbers when stored, so records past 127 get wrong ids. A raw packet byte should give an id from 0 to 255.

Today the class has a single `setId(int id)`, which stores whatever int it gets. The packet dispatcher fills the record with `setId(data[0])`. Since `data[1]` goes to `SleepType.getInstance(byte)`, `data` is probably a byte array. Java widens a byte to int by sign extension, so any id byte with the high bit set is stored as a negative number. The field comment says nothing in the class derives or checks the id, so nothing catches this.

I could mask at the call site, but the cause is how this class takes in a raw byte, and every future caller that passes a packet byte would hit the same trap. Narrowing the field to byte would break `getId()`'s int contract. Masking every int in `setId(int)` with 0xFF would silently change callers that pass real ints above 255. Instead I add a `setId(byte)` overload that stores `id & 0xFF`. Java overload resolution picks the exact byte match, so `setId(data[0])` moves to the unsigned path with no change in the caller. Calls with int arguments still resolve to the existing setter and behave as before.

For example, a packet with id byte 0x05 gives 5 under both versions. A byte 0x85 gives -123 today and 133 with the overload. A byte 0xFF gives -1 today, which could be mistaken for a "no id" sentinel, and 255 afterwards. The behaviour callers see changes only for bytes 0x80 to 0xFF, and that is the intended fix.

The field comment's claim that nothing in the class derives the id becomes false, so I rewrite it to say how each setter is read. A test should check that `setId((byte) 0x85)` yields 133 and `setId((byte) 0x00)` yields 0. It should also check that `setId(300)` and `setId(-1)` with int arguments still store 300 and -1 unchanged.

@@ -15,7 +15,8 @@
 public class CRPSleepDetailsInfo {
 
     /**
-     * Defaults to 0 until setId is called. Nothing in the class derives or checks it.
+     * Defaults to 0 until setId is called. A raw packet byte passed to setId is read as unsigned,
+     * so it lands in 0 to 255; an int passed to setId is stored as given.
      */
     private int id;
 
@@ -101,6 +102,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id from a raw byte of a received packet. The byte is read as unsigned, so 0x80 to
+     * 0xFF give 128 to 255 rather than the negative values plain widening to int would give.
+     */
+    public void setId(byte id) {
+        this.id = id & 0xFF;
     }
 
     public void setRawEndTime(long rawEndTime) {
